When saving hour types fails partway, the settings screen behaves as if the save succeeded. It waits out the loading delay and closes, and the unsaved-changes flag has already been cleared. Any edits that were not written are lost without a word. A failed save should keep the screen open with its edits, tell the user, and let them retry. A successful save should behave as it does today.

The save runs in a background task. `runOperate` sets `isDataChanged = false` before it writes anything. It then loops over `typeList`, saving each model, its adjustment-date record and the re-priced hour records, and it refreshes the cache at the end. `onOperatedEnd(Exception e)` never looks at `e`. It posts `PriceModelChangedEvent` and then always closes the screen, either through the timer that closes the loading dialog and calls `finish()`, or through `finish()` directly. So if any database call throws, the remaining models are never written and the cache refresh is skipped, yet the screen closes as if nothing went wrong. Because the flag was cleared at the start, `onBackPressed` would not have warned the user anyway.

I want the flag cleared only once the work has actually succeeded. That means moving the reset out of the start of `runOperate` and into `onOperatedEnd`, after the failure check. `onOperatedEnd` probably runs on the main thread, since it already drives dialogs and `finish()`. Moving the reset there also stops the background thread from writing a field that the main-thread event handler sets. On failure I close the loading dialog, print the stack trace the way the rest of the file handles exceptions, and return before any of the closing logic runs. Then I ask the user what to do with `AlertBuilderQn.showAlertDialog`, which the back-press prompt already uses. Its confirm button repeats the same `showLoadingDialog("正在保存")` and `saveDataToDb()` pair, and its cancel button does nothing, so the user stays on the screen with the edits still in `typeList`. I prefer this to a toast because it needs no new import and offers the retry right away. I also don't try to roll back partial writes. Each write either saves by uuid, inserts or updates the record for the same model and date, deletes later records, or recomputes the money from the hours, so running the save again gives the same result.

The change event is still posted first in both cases. Some rows may already be in the database, so listeners should still hear about it, and the existing comment ("whether or not it threw") stays true. The one-second minimum display and the timer path are unchanged on success.

Take three models where the second model's write throws. Today the loop stops, and if that took 300 ms the timer fires 700 ms later, closes the dialog and finishes the screen with `isDataChanged` already false. After the change the dialog closes at once, the retry prompt appears, the screen stays open and `isDataChanged` is still true, so pressing back still asks whether to save. A save that succeeds in 300 ms behaves as before: the flag becomes false, and after 700 ms the dialog closes and the screen finishes.

A test should force an exception in `runOperate` and check that `finish()` is not called, that the loading dialog is dismissed, and that the back prompt still appears. It should also check that a normal save still finishes after the minimum delay with the flag cleared.

@@ -244,8 +244,6 @@
 
             @Override
             public void runOperate() throws Exception {
-                // The flag is cleared as saving starts, so leaving afterwards does not ask again.
-                isDataChanged = false;
                 startSavingTime = new Date();
                 // For each model this finds the adjustment record of type "2" for this model at
                 // exactly adjustDate. It then saves the model and inserts or updates that record.
@@ -316,6 +314,29 @@
                 // The change event is posted after the background work ends, whether or not it
                 // threw.
                 EventCenter.post(new PriceModelChangedEvent());
+                if (e != null) {
+                    // A failed save keeps the screen open with its unsaved edits and isDataChanged
+                    // still set, so the user can retry now or be asked again when leaving.
+                    e.printStackTrace();
+                    closeLoadingDialog();
+                    AlertBuilderQn.showAlertDialog(HourSettingActivity.this, "保存失败,是否重试？", "提示",
+                            "取消", "重试",
+                            new AlertBuilderQn.AlertBuilderOperateHandler() {
+                                @Override
+                                public void onCancelClick() {
+                                }
+
+                                @Override
+                                public void onConfirmClick() {
+                                    showLoadingDialog("正在保存");
+                                    saveDataToDb();
+                                }
+                            });
+                    return;
+                }
+                // The flag is cleared only after everything was written, so leaving afterwards
+                // does not ask again.
+                isDataChanged = false;
                 // Saving is held on screen for at least one second. If it took 300 ms, the timer
                 // fires after 700 ms to close the dialog and finish.
                 long intervalByNow = TimeUtils.getIntervalByNow(startSavingTime, ConstUtils.TimeUnit.MSEC);
